Save in the image dialog still relies on the write-storage permission and on a folder in the root of shared storage. Under scoped storage, newer Android versions either refuse that permission or ignore it for such a folder, so Save can do nothing or end in an error.

On Android 10 and later, Save should work without any permission prompt, put one PNG in a MyNotesDairy album under Pictures, and tell the user whether it worked. A failed save must not leave a broken image behind. Older Android versions should keep today's permission step and folder.

Save has a single route today. It goes through checkWritePermission, which saves at once if WRITE_EXTERNAL_STORAGE is already granted, and otherwise sends a permission request and saves only when that request is granted. The save then builds wallpaperDirectory as a MyNotesDairy folder directly under Environment.getExternalStorageDirectory(), and names the file by the current time in milliseconds plus ".png".

That design predates scoped storage. An app that targets Android 11 or later gets no extra write access from WRITE_EXTERNAL_STORAGE on Android 11 and later, and it may not create its own folder in the root of shared storage. An app that targets Android 13 has the permission refused on Android 13 without a dialog. How soon users meet this depends on the target SDK in the build configuration, which I still have to check, but raising the target only makes it worse.

The two failures look different to the user. If the permission is refused, the save never starts, because it depends on a granted request. If the permission is granted but the folder is off limits, mkdirs fails, and its result is ignored, as the comment beside it says. The problem then surfaces as an IOException from FileOutputStream and the user gets the error message. In neither case can the user do anything to make Save work.

The platform's answer is the media store. From Android 10 an app may insert its own images into the shared collection without holding any storage permission, and RELATIVE_PATH lets it choose an album under Pictures. So I branch on Build.VERSION_CODES.Q, which is API level 29. At or above it the image goes through contentResolver, and below it the existing file code keeps running. RELATIVE_PATH and IS_PENDING do not exist before that level, so the old route has to stay for older devices.

I considered two smaller remedies. Asking for legacy external storage in the manifest only helps on Android 10 and is ignored once the app targets Android 11 and runs there. Writing to the app's own external directory needs no permission, but those files are removed with the app and do not normally show up in the gallery, which defeats the purpose of saving a picture out of a note. A system file picker would also work, but it adds a step to what is now a single tap.

The version check is needed in two places. checkWritePermission must skip the permission test on Android 10 and later, otherwise a refused permission would still block a save that does not need it. saveToExternalStorage must then choose the route. I keep saveToExternalStorage as the entry point with its nullable parameter and its early return for null, so its callers need no change, and the two functions behind it can take a non-null Bitmap.

Take a device on API 33 where the permission is not granted and the clock reads 1700000000000. Today the check fails, so the save waits on a request that an app targeting 33 cannot win, and no file appears. With the new condition, 33 is at least 29, so the permission test is never evaluated. The media store receives the display name 1700000000000.png with the relative path Pictures/MyNotesDairy, and the picture appears in that album.

Now take API 28 with the permission granted and the same clock value. 28 is below 29, so the check still reads the permission, finds it granted and saves. The file is 1700000000000.png in MyNotesDairy under the external storage root, exactly as now. If the permission is missing on that device, the condition is false and the request is sent as before.

A media store insert creates the entry before any bytes are written, so a failure halfway could leave an empty or truncated picture in the gallery. I set IS_PENDING to 1 on insert, which hides the entry from other apps while the PNG is written, and set it to 0 only after the stream is closed. If anything goes wrong after the insert, the catch block deletes the entry. The use call closes the stream even when compress throws.

Several failures do not arrive as exceptions. insert may return null, openOutputStream may return null, and compress reports failure by returning false. I turn each of these into an IOException so that they all end in one place. The provider can also throw unchecked exceptions, for example when the primary volume is unavailable, so this route catches Exception rather than only IOException. The user then sees the error message instead of a crash.

There is one visible difference on Android 10 and later: new pictures land in Pictures/MyNotesDairy rather than in MyNotesDairy at the storage root. RELATIVE_PATH does not allow an arbitrary top-level folder for images, so Pictures is the natural parent. Pictures saved earlier stay where they are. It still has to be checked that no other screen lists the old folder directly; if one does, it would miss the new pictures. Both routes take the folder name from one constant, so the album and the old folder cannot drift apart by accident.

The dialog is started from DisplayNotesPagerAdapter with a plain Intent, and OneNoteTest builds it through Robolectric in the same way. Neither passes anything about storage, so both keep working. What does need checking is the compile SDK, which must be at least 29 for the new constants to resolve. I mark the media store function with TargetApi so that lint accepts those constants there, while the version check in saveToExternalStorage keeps it from running on older devices.

Tests should run Save at two API levels. On 29 or above, without the permission, they should find no permission request, one insert with the relative path Pictures/MyNotesDairy and the type image/png, and a final update that sets IS_PENDING to 0. A provider that returns null from insert should lead to the error message, and a stream that cannot be opened should also lead to the entry being deleted. On 28, a granted permission should still produce a file in the old folder, and a missing one should still trigger the request.

@@ -2,16 +2,22 @@
  * Shows the bitmap held in the companion's static bitmap field, with Save and Cancel actions, and
  * can write that bitmap to external storage as a PNG. The bitmap must be set before this activity
  * starts, because setContent reads it once during onCreate. Save goes through
- * checkWritePermission: with write access already granted the image is saved at once, otherwise a
- * permission request is sent and onRequestPermissionsResult saves only when that request is
- * granted. Cancel and back both just close the activity.
+ * checkWritePermission. On Android 10 and later the image is saved at once through the media store,
+ * which needs no permission. On older versions it is written to a public folder: with write access
+ * already granted the image is saved at once, otherwise a permission request is sent and
+ * onRequestPermissionsResult saves only when that request is granted. Cancel and back both just
+ * close the activity.
  */
 package com.apps.mydairy
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -64,7 +70,9 @@
     }
 
     private fun checkWritePermission() {
-        if (ContextCompat.checkSelfPermission(
+        // The media store accepts an app's own images without any storage permission from Android 10
+        // on, so asking there could only block a save that would have worked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
@@ -91,13 +99,61 @@
     }
 
     /**
-     * A null bitmap is ignored. The file is named by the current time in milliseconds, so each
-     * save normally gets a new file. An IOException shows an error instead of the success message.
+     * A null bitmap is ignored. Android 10 and later save through the media store, older versions
+     * write a file into the public folder.
      */
     private fun saveToExternalStorage(bitmapImage: Bitmap?) {
         if (bitmapImage == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmapImage)
+        } else {
+            saveToPublicFolder(bitmapImage)
+        }
+    }
+
+    /**
+     * Saves the image into an album under Pictures. The entry stays pending, and so hidden from
+     * other apps, until the PNG is complete; a failed save deletes it and shows an error.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmapImage: Bitmap) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        var uri: Uri? = null
+        try {
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            uri = contentResolver.insert(collection, values)
+                ?: throw IOException("Media store entry could not be created")
+            val written = contentResolver.openOutputStream(uri)?.use { out ->
+                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // null means that no stream was opened, false that the PNG could not be written.
+            if (written != true) throw IOException("Image could not be written to $uri")
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+            Global.showSnackBarMessage(this, "Image Successfully Saved.")
+        } catch (e: Exception) {
+            // The media provider also reports problems, such as a missing volume, with unchecked
+            // exceptions, so catching IOException alone would not be enough here.
+            e.printStackTrace()
+            if (uri != null) {
+                contentResolver.delete(uri, null, null)
+            }
+            Global.snackErrorMessage(this, "Image could not be saved.")
+        }
+    }
+
+    /**
+     * Used before Android 10 only. The file is named by the current time in milliseconds, so each
+     * save normally gets a new file. An IOException shows an error instead of the success message.
+     */
+    private fun saveToPublicFolder(bitmapImage: Bitmap) {
         var fos: OutputStream?
-        val wallpaperDirectory = File(Environment.getExternalStorageDirectory(), "MyNotesDairy/")
+        val wallpaperDirectory = File(Environment.getExternalStorageDirectory(), "$FOLDER_NAME/")
         if (!wallpaperDirectory.exists()) {
             // The result of mkdirs is ignored, so a folder that could not be created shows up
             // later as an IOException from FileOutputStream and reaches the error message.
@@ -106,7 +162,7 @@
         // This rebuilds the same folder path as a string, and it must match wallpaperDirectory for
         // the file to land in the folder created above.
         var destinationString = Environment.getExternalStorageDirectory().toString()
-        destinationString += "/MyNotesDairy/"
+        destinationString += "/$FOLDER_NAME/"
         Global.printLog("Path=======", "==$destinationString")
         val f = File(destinationString, System.currentTimeMillis().toString() + ".png")
         try {
@@ -132,6 +188,11 @@
          */
         private const val REQUEST_WRITE_PERMISSION = 100
         /**
+         * Name of the album under Pictures on Android 10 and later, and of the folder in the root
+         * of external storage on older versions.
+         */
+        private const val FOLDER_NAME = "MyNotesDairy"
+        /**
          * Static hand-off slot read by setContent and by every save; nothing in this class resets
          * it, so it keeps its value after finish().
          */
